Verifying a single-sign-on token always logs the app in as a side effect. On status "0" the request replaces the application's session ID, rewrites the saved session, customer and parent IDs in preferences, and swaps in a new Customer object. Screens that only need to know whether a provider token is valid, such as confirming an account link while someone is already signed in, cannot use this request without dropping the current session. Callers should be able to ask for a check-only verification that reports success and exposes the returned values without touching the stored login.

Today the status "0" branch in StartRequest does several things in sequence. It reads RETURN_SESID, RETURN_CUSTOMERID and RETURN_PARENTID, assigns the session to ApplicationBase.getInstance().sessionID, writes sessionid, lastlogontime, lastactivetime, ipouter, customid and parentID to the "CameraFTPViewer" preferences when a context exists, replaces Customer, stores CustomIDNotZeroWithNewest through SystemSettings, and updates lastLogonTime. There is no way to get a successful verification without all of that happening. The values the server returned are also only reachable through the global state the request has just overwritten.

The wanted option belongs to this class's own job. It is a way to verify the token without adopting it. I will add a fourth constructor argument, installSession, and keep the existing three-argument constructor with the same behaviour by delegating to it. The callers I know of build the request with three strings and call StartRequest, so they compile unchanged and still install the session. Alongside the flag I will keep the returned session ID, customer ID, parent ID and user name in instance fields and expose them through getters. Without those, a check-only caller would learn only that the token passed.

I considered wrapping the whole installation block in an if on the flag. That would re-indent forty-odd lines of preference and Customer code for no behavioural gain. A cleaner option is to record the values right after ParentID is parsed and, when the flag is off, set status and Result and return at that point. The return sits inside the try, and the method's other early exits already return funcResult from inside it. Because of that the catch blocks and the final return behave exactly as before. The order of the install path is untouched. The session is still set on the application before the preference write reads it back.

The redirect step stays in both modes. It has to run before the base URL is built, and the verification URL itself does not change. The provider, token and secret are still encoded the same way and sent through SendRequestToServer, so nothing on the wire differs between the two modes. The status "1"/"2" branch, the generic-error branch and the network-failure fallback are the same for both modes. In those cases the new fields keep whatever they held before, which for a fresh instance is null or 0.

Here is an example. A server reply has RETURN_STATUS "0", RETURN_SESID "abc", RETURN_CUSTOMERID "42", RETURN_PARENTID "7" and RETURN_USERNAME "sam". With the present lines this sets sessionID to "abc" and saves customid 42 and parentID 7 in preferences. Customer becomes a new object with CustomerID 42, ParentID 7 and Username "sam", and the result has Result true and status "0". Built with installSession true, the new code gives exactly that and also makes getSessionID return "abc" and getCustomerID return 42. Built with installSession false, the result is the same true and "0", and the getters return the same values. But ApplicationBase.sessionID, Customer, lastLogonTime, the preferences and CustomIDNotZeroWithNewest keep whatever they held before the call.

Some edge cases need care. If RETURN_SESID is missing, getSessionID returns null in both modes, just as sessionID would have been set to null before. A missing customer ID goes through StringUtil.StrToLong, which probably yields 0 as it does today. The getters describe the last successful verification on that instance. Callers build a new request each time, so stale values from an earlier call on the same object are not a practical concern, and I will say "last successful" in the comments rather than add reset logic.

Comments must stay true. The header says that on success the request installs the returned session. That needs to name the check-only exception and the getters. The new constructor gets a short doc comment saying exactly what is skipped: the application session, the preference write, the Customer object and the settings value.

A test should pin down that, for a status "0" reply, the check-only instance returns Result true with status "0" and fills all four getters. The same test should check that the application's session ID and Customer object are the same before and after. A second case should confirm that the three-argument constructor still writes the session and fills the getters too. A "1" reply should leave the getters at null and 0 in both modes.

@@ -1,6 +1,8 @@
 /*
  * Checks a single-sign-on token with the server and, on success, installs the returned session as
- * the app's logged-in session. It first runs a redirect request and reuses that result object as
+ * the app's logged-in session unless the request was built as check-only. The values returned on
+ * success are also kept on the instance and exposed through getters, in both modes. It first runs
+ * a redirect request and reuses that result object as
  * its own. It then builds a URL without a session that carries the provider, token and secret,
  * sends it through the base class, and reads the parsed fields from mapResults. A status of "0"
  * saves the session, customer and parent IDs to shared preferences and the application's Customer.
@@ -29,6 +31,11 @@
 	String mprovider;
 	String mtoken;
 	String secret;
+	boolean mInstallSession=true;
+	String mSessionID;
+	long mCustomerID;
+	long mParentID;
+	String mUsername;
 	 
 	/**
 	 * None of the three values is checked here. URLEncoder.encode throws on a null argument, and
@@ -38,6 +45,15 @@
 		this.mprovider= provider;
 		this.mtoken= token;
 		this.secret= secret;
+	}
+
+	/**
+	 * With installSession false, a status of "0" still succeeds and fills the getters, but the
+	 * application session, shared preferences, Customer object and settings are left untouched.
+	 */
+	public APIVerifySSOToken(String provider, String token, String secret, boolean installSession) {
+		this(provider, token, secret);
+		this.mInstallSession= installSession;
 	}
 
 	@Override
@@ -89,6 +105,16 @@
 						String sesID=mapResults.get("RETURN_SESID");
 						long customer = StringUtil.StrToLong(mapResults.get("RETURN_CUSTOMERID"));
 						long ParentID = StringUtil.StrToLong(mapResults.get("RETURN_PARENTID"));
+						mSessionID = sesID;
+						mCustomerID = customer;
+						mParentID = ParentID;
+						mUsername = mapResults.get("RETURN_USERNAME");
+						// Check-only mode reports success without adopting the returned session.
+						if (!mInstallSession) {
+							funcResult.status = str_Status;
+							funcResult.Result = true;
+							return funcResult;
+						}
 						// The session is set on the application first, because the preference
 						// write below reads it back from there.
 						ApplicationBase.getInstance().sessionID = sesID;
@@ -176,4 +202,24 @@
 		return funcResult;
 	}
 
+	/** Session ID from the last successful verification, or null. */
+	public String getSessionID() {
+		return mSessionID;
+	}
+
+	/** Customer ID from the last successful verification, or 0. */
+	public long getCustomerID() {
+		return mCustomerID;
+	}
+
+	/** Parent ID from the last successful verification, or 0. */
+	public long getParentID() {
+		return mParentID;
+	}
+
+	/** User name from the last successful verification, or null. */
+	public String getUsername() {
+		return mUsername;
+	}
+
 }
